The quiz screen's footer flow is fragile. The submit button's label is the only record of whether the screen is in analysis mode. Nothing stops a second report to the server while the first is still pending in the pneumonia campaign. When that report fails, the button gives no sign of it.

The three question-loading paths also each repeat the same success handling and attach the footer on every success. On top of that, a ternary inside each branch can only ever pick one endpoint.

Make the mode and the submission state explicit and show a pending report on the button. Build the footer exactly once, from one place.

Today the footer's click handler decides what a tap means by reading the button's text. It compares completeView's label with "继续答题" and leaves analysis mode on a match; otherwise it submits through updateEmptyView. setAnswerMode is the only thing that writes that label, so the scheme works as long as nobody ever gives the button any other text. I want the button to show something while a report is in flight, and with the label acting as the flag that would quietly blur the mode logic. So the first step is a plain answerMode field. setAnswerMode sets it, and the click handler reads it instead of the label.

The second problem sits in the pneumonia branch of updateEmptyView. When every answer is right and the stored no is 0 or less, it calls updateAnswerStatus, which posts to activity/updateActivityUserAnswerStatus. Nothing marks that a post is under way. A second tap before the reply arrives passes the same checks: the hint is still INVISIBLE, isAllCorrect is still true and no has not been updated yet. So it sends a second identical report, and each reply posts its own event 102 and calls finish. I add a submitting field that updateAnswerStatus sets before it executes the request. updateEmptyView then returns at once while submitting is true, ahead of the existing check on the hint's visibility.

Take a concrete case: pneumonia campaign, all answers correct, no == 0, and two quick taps. Under the present lines both taps reach updateAnswerStatus and two POSTs go out with activity_type 0 and video_number 1. Under the new lines the first tap sets submitting to true and relabels the button "提交中". The second tap returns from updateEmptyView without doing anything, so one POST goes out.

The error path of that request is an empty override that only calls super.onError. The base JsonCallback probably reports the failure in its own general way, but the footer stays as it was. I leave that reporting alone and add no toast of my own, because that could duplicate whatever the base class shows. The onError override now clears submitting and puts the label back to "提   交", so the user sees the pending state end and can tap again to retry.

I deliberately restore the label by setting the text directly and not by calling setAnswerMode(false). setAnswerMode(false) would also make footTitleView VISIBLE. Because updateEmptyView treats a visible hint as "not all answered", the next tap would then do nothing until the adapter fired its callback again. A simple retry would be blocked by the very reset meant to allow it.

On the success path I leave submitting set. finish() closes the screen right after event 102 is posted, so there is nothing to re-enable, and keeping the flag set means a tap that lands during teardown cannot send another report. The reply handling stays as it is: no is stored first, then 102 is posted, then finish runs.

The other half of the task is loading. loadData has a parent-question branch, and loadProblems has two video branches. All three success handlers do the same thing, calling handleListResult and then setupRefresh. In loadProblems, each branch still evaluates isPneumonia ? "getActivityProblem" : "getVideoProblems" even though the enclosing if has already fixed the answer. The pneumonia branch can only ever reach getActivityProblem and the other only getVideoProblems. That dead ternary makes a reader wonder whether the endpoints can mix, when they cannot.

setupRefresh inflates a new footer, rebinds footTitleView, completeView and iconView, and calls addFooter every time it runs. With refresh and load more both off this happens once today. But nothing in the loading code itself enforces that, and a second success would stack a second submit button and swap the views that setAnswerMode and the adapter's callback use.

I considered merging all three requests into one generic method. The pneumonia endpoint returns a bare list, though, and the other two return a ListResult page, so the callback types really do differ. One generic path would need casts or a wrapper type, and neither is worth it here. I keep the pneumonia request on its own, still wrapping the bare list in a fresh ListResult with only data set, and name its endpoint directly. The two paged endpoints share a new requestProblemPage method. It takes the prepared PostRequest, so getParentProblems keeps sending current_page from currentPage and getVideoProblems keeps sending video_id. Error handling is unchanged in every path: super.onError followed by finishLoading(true), with no footer added on failure.

All three successes now go through onProblemsLoaded. It hands the result to handleListResult and calls setupRefresh only while footTitleView is still null. The field comment already says the footer views stay null until the first load succeeds, so that null check is a true test of "footer not yet built". The request parameters, the endpoints and the order of list first, footer second all stay as they are, and so does the server protocol.

I don't call setAnswerMode(false) after a load to set up the footer's initial state. The layout's own starting text and visibility are what the screen shows today, and forcing them would change first-load behaviour that nothing asks me to change. answerMode starts false, which matches the non-analysis state the screen opens in. Event 100 still switches to analysis mode through setAnswerMode(true), which now also sets the flag.

Callers are untouched: start still passes problemType 2 with no videoId, and startWithVideo still passes videoId and the type. The class keeps its name and superclass, so the existing test that checks the started activity's class keeps passing. TextUtils stays imported because loadData still uses TextUtils.isEmpty.

A test should pin down four things. Two submits while the status request is pending produce exactly one request. A failed status request restores the "提   交" label and allows another submit. A tap in analysis mode leaves it even when the label has been changed by other means. Finally, delivering two successful loads leaves a single footer.

@@ -66,6 +66,15 @@
      * A null or empty value selects the parent-question endpoint in loadData.
      */
     private String videoId;
+    /**
+     * True while the explanations are shown. The footer click handler reads it to choose between
+     * leaving analysis mode and submitting, so the button label is free to change.
+     */
+    private boolean answerMode;
+    /**
+     * True while updateAnswerStatus waits for the server, so repeated taps send no second report.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         // Launches without a videoId, so loadData takes the parent-question path. The problem type
@@ -89,8 +98,9 @@
      */
     private void setAnswerMode(boolean isAnswerMode) {
         // Analysis mode shows the explanations and relabels the button 继续答题. The footer click
-        // handler compares against exactly that text to choose between leaving analysis mode and
+        // handler reads answerMode, not the label, to choose between leaving analysis mode and
         // submitting.
+        answerMode = isAnswerMode;
         setTopTitle(isAnswerMode ? "答题解析" : "答题页");
 
         adapter.setShowParsing(isAnswerMode);
@@ -114,11 +124,8 @@
             @Override
             public void onClick(View v) {
 
-                // The button label doubles as the mode flag: in analysis mode a tap returns to
-                // answering, and otherwise it submits.
-                String canContinue = "继续答题";
-                String text = completeView.getText().toString();
-                if (TextUtils.equals(canContinue, text)) {
+                // In analysis mode a tap returns to answering, and otherwise it submits.
+                if (answerMode) {
                     setAnswerMode(false);
 
                 } else {
@@ -133,6 +140,11 @@
     }
 
     private void updateEmptyView() {
+        // A report already on its way to the server blocks further submits.
+        if (submitting) {
+            return;
+        }
+
         // The hint stays visible until the adapter reports that every question is answered, so a
         // submit tap before that does nothing.
         if (footTitleView.getVisibility() == View.VISIBLE) {
@@ -175,10 +187,19 @@
                 .params("activity_type", 0)
                 .params("video_number", 1);
 
+        // The flag stays set until the reply arrives. On success the screen closes, so only a
+        // failure clears it again.
+        submitting = true;
+        completeView.setText("提交中");
+
         request.execute(new JsonCallback<Result<Integer>>() {
             @Override
             public void onError(Response<Result<Integer>> response) {
                 super.onError(response);
+                // Only the label is restored. setAnswerMode(false) would show the hint again and
+                // block the retry in updateEmptyView.
+                submitting = false;
+                completeView.setText("提   交");
             }
 
             @Override
@@ -288,26 +309,8 @@
 
         } else {
             // Requests the page held in the inherited currentPage.
-            PostRequest request = OkGo.<Result<ListResult<ActicityProblemBean>>>post(ApiUrl.apiRoot + "activity/getParentProblems")
-                    .params("current_page", currentPage);
-
-            request.execute(new JsonCallback<Result<ListResult<ActicityProblemBean>>>(false) {
-                @Override
-                public void onError(Response<Result<ListResult<ActicityProblemBean>>> response) {
-                    super.onError(response);
-                    // On failure the footer is never added, so there is no submit button.
-                    finishLoading(true);
-                }
-
-                @Override
-                public void onSuccess(Response<Result<ListResult<ActicityProblemBean>>> response) {
-                    ListResult<ActicityProblemBean> result = response.body().data;
-                    handleListResult(result);
-                    // The footer is attached only after data arrives, so the footer views exist
-                    // only from this point on.
-                    setupRefresh();
-                }
-            });
+            requestProblemPage(OkGo.<Result<ListResult<ActicityProblemBean>>>post(ApiUrl.apiRoot + "activity/getParentProblems")
+                    .params("current_page", currentPage));
         }
     }
 
@@ -315,13 +318,10 @@
      * 加载视频对应的题目
      */
     private void loadProblems() {
-        boolean isPneumonia = MyApp.getInstance().getActivityBean().isPneumonia();
-
-        // The two endpoints return different reply shapes, so each branch declares its own request
-        // type.
-        if (isPneumonia) {
-            PostRequest request = OkGo.<Result<List<ActicityProblemBean>>>post(ApiUrl.apiRoot
-                    + "activity/" + (isPneumonia ? "getActivityProblem" : "getVideoProblems"))
+        if (MyApp.getInstance().getActivityBean().isPneumonia()) {
+            // The pneumonia endpoint returns a bare list rather than a page, so it needs its own
+            // request type.
+            PostRequest request = OkGo.<Result<List<ActicityProblemBean>>>post(ApiUrl.apiRoot + "activity/getActivityProblem")
                     .params("video_id", videoId);
 
             request.execute(new JsonCallback<Result<List<ActicityProblemBean>>>(false) {
@@ -333,35 +333,49 @@
 
                 @Override
                 public void onSuccess(Response<Result<List<ActicityProblemBean>>> response) {
-                    // The pneumonia endpoint returns a bare list, so it is wrapped in a fresh
-                    // ListResult with only data set.
+                    // The bare list is wrapped in a fresh ListResult with only data set.
                     ListResult<ActicityProblemBean> listResult = new ListResult<>();
                     listResult.data = response.body().data;
 
-                    handleListResult(listResult);
-                    setupRefresh();
+                    onProblemsLoaded(listResult);
                 }
             });
 
         } else {
-            PostRequest request = OkGo.<Result<ListResult<ActicityProblemBean>>>post(ApiUrl.apiRoot
-                    + "activity/" + (isPneumonia ? "getActivityProblem" : "getVideoProblems"))
-                    .params("video_id", videoId);
-
-            request.execute(new JsonCallback<Result<ListResult<ActicityProblemBean>>>(false) {
-                @Override
-                public void onError(Response<Result<ListResult<ActicityProblemBean>>> response) {
-                    super.onError(response);
-                    finishLoading(true);
-                }
-
-                @Override
-                public void onSuccess(Response<Result<ListResult<ActicityProblemBean>>> response) {
-                    ListResult<ActicityProblemBean> listResult = response.body().data;
-                    handleListResult(listResult);
-                    setupRefresh();
-                }
-            });
+            requestProblemPage(OkGo.<Result<ListResult<ActicityProblemBean>>>post(ApiUrl.apiRoot + "activity/getVideoProblems")
+                    .params("video_id", videoId));
+        }
+    }
+
+    /**
+     * 请求分页形式的题目
+     */
+    private void requestProblemPage(PostRequest<Result<ListResult<ActicityProblemBean>>> request) {
+        // Shared by the parent-question and video-question endpoints, which both reply with a page.
+        request.execute(new JsonCallback<Result<ListResult<ActicityProblemBean>>>(false) {
+            @Override
+            public void onError(Response<Result<ListResult<ActicityProblemBean>>> response) {
+                super.onError(response);
+                // On failure the footer is never added, so there is no submit button.
+                finishLoading(true);
+            }
+
+            @Override
+            public void onSuccess(Response<Result<ListResult<ActicityProblemBean>>> response) {
+                onProblemsLoaded(response.body().data);
+            }
+        });
+    }
+
+    /**
+     * 题目加载完成
+     */
+    private void onProblemsLoaded(ListResult<ActicityProblemBean> result) {
+        handleListResult(result);
+        // The footer is attached after the first data arrives, and only once, so a later load
+        // neither stacks a second submit button nor replaces the views the other methods hold.
+        if (footTitleView == null) {
+            setupRefresh();
         }
     }
 
